When a payment fails, the pay_fail game event is only sent if the wrapped callback returns normally from its error notification. If that callback throws, for example because the proxy on the other side fails or was never set, the exception leaves the error handler at once and the failure is never reported. These are exactly the failures most worth seeing. The event should be reported for every non-cancel failure, whether or not the callback throws. The callback must still be notified first, and its exception must still reach the caller.

Today `Error` logs the code and message, then calls `callback.Error(code)`. Only after that does it build and send the pay_fail event, and only when `code != Code.PAY_USER_CANCEL`. Nothing protects the call into the wrapped callback. Any runtime exception thrown there skips the whole reporting block. The class already logs `callback != null` in both methods, which suggests a missing callback is considered possible. In that case `callback.Error(code)` throws a NullPointerException and the payment failure disappears from the game events. The same happens if the proxy implementation itself throws.

Moving the report in front of the callback would fix the loss, but it breaks the documented order: the wrapped callback is notified before the event is reported. Something downstream may depend on the game seeing the error first. Wrapping the callback call in a plain try/finally and reporting in the finally is closer. It has one flaw, though: if `LMDSDK.ReportGameEvent` also throws, that exception replaces the callback's exception, and the caller sees the less relevant one. So I will catch the `RuntimeException` from `callback.Error(code)` and keep it. Then I report the event as before, and rethrow the kept exception at the end. The order of effects stays callback, then report, then exception.

The report itself moves into a private `reportPayFail(int code, String msg)`. This keeps the try blocks readable. The JSON it builds stays character for character the same: the same braces, newlines, two-space indentation, and `JSONObject.quote(msg)` for the message, so whatever consumes these events sees no difference. If reporting throws while the callback returned normally, that exception propagates exactly as it does today. Only when both fail does the reporting exception go to `Log.w` under `Constants.TAG`, so the callback's exception is the one the caller receives.

Example: code 5, msg "timeout", callback throws an IllegalStateException. Today the caller gets the IllegalStateException and no event is sent. With the change, the event with jsonData `{"code": 5, "msg": "timeout"}` (spread over four lines as before) is sent first, and then the same IllegalStateException instance is rethrown. With a null callback and code 5, today an NPE escapes with no event. Afterwards the event is reported and the same NPE is rethrown. Callers such as the platform bridge, which constructs this adapter and calls `setMessage("Init")`, see the same exception type as before. The only difference is the extra report.

Edge cases. For `Code.PAY_USER_CANCEL`, nothing is reported either way. A throwing callback's exception is still rethrown, only now it is rethrown after an empty reporting step. I catch only `RuntimeException`. A `java.lang.Error` such as an OutOfMemoryError still propagates straight out and skips the report. That is deliberate, because reporting while the VM is in that state is not worth attempting. Checked exceptions cannot come out of `callback.Error` today, since the existing call compiles without a try, so nothing else needs handling. `Finish` is untouched, and so are the log lines at the top of `Error`.

The header comment currently says only that the wrapped callback is notified before the event is reported. I will extend it to say that the event is still reported when the callback throws, and that the callback's exception then reaches the caller after the report. The comment above the reporting condition gets the same clarification.

A test should pin down four things. With a throwing callback and a non-cancel code, `ReportGameEvent` is called once with the expected jsonData, and the original exception is rethrown. With a throwing callback and the user-cancel code, nothing is reported and the exception is still rethrown. With a well-behaved callback, the order stays callback first, event second. When both the callback and the reporter throw, the caller receives the callback's exception.

@@ -2,8 +2,9 @@
  * Adapts a payment flow's Java callback to an ICSharpProxyCallback. Finish logs and forwards.
  * Error logs the code and message and forwards only the code, then reports each failure other than
  * a user cancel as a pay_fail game event through LMDSDK.ReportGameEvent. The wrapped callback is
- * notified before the event is reported. setMessage stores text that appears only in the Finish
- * log.
+ * notified before the event is reported, and the event is still reported when the callback throws;
+ * that exception then reaches the caller after the report. setMessage stores text that appears
+ * only in the Finish log.
  */
 package com.bralazo.common.callback;
 
@@ -40,24 +41,47 @@
         }
         // Only the code crosses over; after this point the message survives only in the log above
         // and in the game event below.
-        callback.Error(code);
+        RuntimeException callbackFailure = null;
+        try {
+            callback.Error(code);
+        } catch (RuntimeException e) {
+            // keep going so the failure is still reported; the exception is rethrown below
+            callbackFailure = e;
+        }
 
-        // every failure except code 4001 is reported as a pay_fail game event
+        // every failure except code 4001 is reported as a pay_fail game event, also when the
+        // wrapped callback threw
         if (code != Code.PAY_USER_CANCEL) {
-            GameReportEventData eventData = new GameReportEventData();
-            eventData.eventName = "pay_fail";
-            // For example, code 5 with msg "timeout" gives {"code": 5, "msg": "timeout"} spread
-            // over four lines; 64 is only the starting capacity and the builder grows for longer
-            // messages.
-            StringBuilder sb = new StringBuilder(64);
-            // The message is quoted and escaped as a JSON string; a null msg gives "".
-            sb.append("{\n")
-                    .append("  \"code\": ").append(code).append(",\n")
-                    .append("  \"msg\": ").append(JSONObject.quote(msg)).append("\n")
-                    .append("}");
-            eventData.jsonData = sb.toString();
-            LMDSDK.ReportGameEvent(eventData);
+            try {
+                reportPayFail(code, msg);
+            } catch (RuntimeException e) {
+                if (callbackFailure == null) {
+                    throw e;
+                }
+                // the callback's exception matters more to the caller; keep this one in the log
+                Log.w(Constants.TAG, "pay_fail report failed after callback error", e);
+            }
         }
+
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
+    }
+
+    private void reportPayFail(int code, String msg) {
+        GameReportEventData eventData = new GameReportEventData();
+        eventData.eventName = "pay_fail";
+        // For example, code 5 with msg "timeout" gives {"code": 5, "msg": "timeout"} spread
+        // over four lines; 64 is only the starting capacity and the builder grows for longer
+        // messages.
+        StringBuilder sb = new StringBuilder(64);
+        // The message is quoted and escaped as a JSON string; a null msg gives "".
+        sb.append("{\n")
+                .append("  \"code\": ").append(code).append(",\n")
+                .append("  \"msg\": ").append(JSONObject.quote(msg)).append("\n")
+                .append("}");
+        eventData.jsonData = sb.toString();
+        LMDSDK.ReportGameEvent(eventData);
     }
 
     public void setMessage(String message) {
